Resizing kicks in as soon as a picked image is even one pixel wider or taller than the configured maximum. A 2000×1000 photo against a 1920×1080 limit is decoded, scaled and recompressed, which costs quality and time for almost no saving in size. Integrators should be able to pass an optional percentage through the activity's intent extras (extra.resize_tolerance) that lets images slightly over the limit through untouched. The default must stay at no tolerance, so existing callers keep today's behaviour, and a negative value must not tighten the limits.

Today the checker reads three extras in its constructor: the two limits and the keep-ratio flag. The size check in `needsResize` turns itself off when either limit is zero or less. Otherwise it decodes only the image bounds and returns `size[0] > i || size[1] > this.maxHeight`, where `i` is `maxWidth`. The comparison is strict and exact. Any overshoot, however small, reports that a resize is needed, and callers then go straight to `resizeAsync`. The activity and the result handler both follow that pattern. So this boolean is the single point that decides whether a picked image gets recompressed.

The trouble is the edge just above the limit. An image a few percent over the box has nearly the same pixel count after scaling, but it still goes through a full decode, scale and lossy compress. There is no knob for that today. The only options are moving the limits themselves, which changes the target size for images that really are too large, or turning resizing off altogether.

I want a tolerance given as a whole percentage and read from the same extras bundle as the other settings, under "extra.resize_tolerance" with a default of 0. It only loosens the trigger. It does not change what the resize produces. `ResizeTask` reads `maxWidth`, `maxHeight` and `keepRatio` from the checker, and all three stay exactly as they are. An image that is far over the limit is still scaled into the same box as today. That is why I put the option into the decision and not into the limits. Widening `maxWidth` and `maxHeight` by the tolerance would look simpler, but it would make every resized image larger than the integrator asked for.

The check goes into a small private helper, `exceedsLimit(actual, limit)`. It works out the allowed size as the limit plus limit times tolerance divided by 100, and it does this in long arithmetic. A huge limit combined with a large percentage could overflow int. With long it cannot, and the comparison against an int side stays correct. Integer division rounds the allowance down. A 50-pixel limit with a 1 percent tolerance therefore gets no extra room at all, which is the conservative direction. `needsResize` then calls the helper once per side, still joined with `||`, so one oversized side is still enough.

In the constructor I clamp the value with `Math.max(0, …)`. A negative tolerance would otherwise shrink the threshold and trigger resizes for images that are actually within the limit. That would change behaviour for anyone who passes a nonsensical value, and it would not match what the option is for. I store the value in a public final field named alongside the existing ones, so the resize task or a caller can read it the same way they read the limits.

Here are some concrete values with limits of 1920×1080. At the default tolerance of 0 the helper computes an allowance of exactly 1920 and 1080. A 2000×1000 image gives true, just as today, because 2000 > 1920. At a tolerance of 5 the thresholds become 1920 + 96 = 2016 and 1080 + 54 = 1134. The same 2000×1000 image now gives false and is left alone. A 4000×3000 image gives true under both settings, and a 1000×1000 image gives false under both.

The existing edge cases keep their meaning. When either limit is zero or below, the early return still happens before any tolerance is considered, so zero still switches resizing off. When decoding fails the bounds are -1. That is never larger than a non-negative allowance, so the result stays false. Tolerance does not affect `resizeAsync` either. If a caller skips the check and calls it directly, the image is resized as before.

The class header comment and the worked example in `needsResize` describe the rules, so both need to mention the tolerance. The header should say that the extra only loosens the trigger. The example should show the 2000×1000 case, because that case is exactly what the option exists for. No caller has to change. The constructor signature, `needsResize(Uri)` and `resizeAsync` all keep their shape, and callers that do not set the new extra get exactly the current answers.

A test should pin the boundary. With a tolerance of 5 and a 1920 limit, a width of 2016 should give false and 2017 should give true. A negative extra should behave exactly like 0. Limits of 0 with any tolerance should still give false. And with no extra set, a single pixel over the limit should still report true.

@@ -2,6 +2,10 @@
  * Decides whether a picked image exceeds the configured maximum size and, when asked, starts a
  * resize on the activity's lifecycle scope. The limits and the keep-ratio flag come from the
  * activity's intent extras, with 0 meaning no limit.
+ *
+ * An optional percentage tolerance ("extra.resize_tolerance", default 0) lets images that overshoot
+ * a limit only slightly pass without a resize. It only loosens the trigger: when a resize does run,
+ * it still targets the configured maximum width and height.
  */
 package app.imagepicker.picker;
 
@@ -19,6 +23,8 @@
     public final boolean keepRatio;
     public final int maxHeight;
     public final int maxWidth;
+    // Whole percentage by which a side may exceed its limit before a resize is needed.
+    public final int resizeTolerance;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -33,6 +39,8 @@
         this.maxWidth = extras.getInt("extra.max_width", 0);
         this.maxHeight = extras.getInt("extra.max_height", 0);
         this.keepRatio = extras.getBoolean("extra.keep_ratio", false);
+        // A negative tolerance would tighten the limits, so it is treated as no tolerance at all.
+        this.resizeTolerance = Math.max(0, extras.getInt("extra.resize_tolerance", 0));
     }
 
     // Reads only the image bounds and compares them to the configured maximum.
@@ -54,8 +62,9 @@
             size[0] = options.outWidth;
             size[1] = options.outHeight;
             // Example: a 4000×3000 image against a 1920×1080 limit gives true, while 1000×1000
-            // gives false. If decoding fails, the bounds are -1 and this gives false.
-            return size[0] > i || size[1] > this.maxHeight;
+            // gives false. With a tolerance of 5, the thresholds become 2016×1134, so 2000×1000
+            // also gives false. If decoding fails, the bounds are -1 and this gives false.
+            return exceedsLimit(size[0], i) || exceedsLimit(size[1], this.maxHeight);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -69,6 +78,13 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResizeTask(this, uri, compressFormat, null));
     }
 
+    // True when the measured side is larger than the limit plus the configured tolerance. The
+    // allowance is rounded down and computed in long arithmetic so that large values cannot overflow.
+    private boolean exceedsLimit(int actual, int limit) {
+        long allowed = (long) limit + (long) limit * this.resizeTolerance / 100L;
+        return actual > allowed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
